The unassigned-MDN value class carries two separate field-by-field comparisons. isIdentical spells out its own null-safe check of all fifteen fields, and it reaches the same answer as equals on every input. Every future field has to be added to both, and they can quietly drift apart. Primary-key bookkeeping is also repeated: the full constructor and setPrimaryKey assign primaryKey themselves, although setRecordId already keeps it in step. Please leave a single comparison and a single place that keeps primaryKey in step, with no change to any result callers see.

The class is a transfer value with fifteen data fields. Each field has a HasBeenSet flag, and there is a primaryKey that always mirrors recordId. It offers two ways to compare instances. The first is equals, with an Object overload that checks the type and a typed overload that walks the fifteen fields. The second is isIdentical(Object), which checks the type itself and then walks the same fifteen fields in its own long chain of if/else blocks. That chain is about 140 lines, and it adds nothing that equals does not already do.

I first want to be sure the two really give the same answer for every input. isIdentical returns false for anything that is not an UnassignedMDNValue, and null is included in that. The Object overload of equals does exactly the same through its instanceof test. For each field, isIdentical treats two nulls as a match and a null on one side only as a mismatch. When its own side is not null, it calls this.field.equals(other.field). The typed equals accepts identical references outright and returns false when only one side is null. Otherwise it calls this.field.equals(other.field). For every field type involved (String, Integer, Boolean, Date) equals is reflexive, so skipping the call for identical references changes nothing. Neither method reads the flags or primaryKey. The only real difference is that equals returns at once when a field is null on only one side, and isIdentical keeps going. Since the comparisons have no side effects, that difference cannot be seen.

Here is a concrete case. Take two values where recordStatus is "A" in both, held as separate String instances, and every other field is null. Today isIdentical computes true for recordStatus, finds null against null for the other fourteen, and returns true. equals also returns true. Under the new code isIdentical hands the work to equals and returns true. Now suppose the second value has recordStatus null. Today isIdentical sets its running result to false at the first block, keeps checking the rest, and returns false. equals returns false at once. After the change it returns false by the shorter path.

So isIdentical can keep its signature and its type check and then call the typed equals overload. I am keeping the explicit instanceof check rather than calling equals(Object). That way the method plainly states its contract for non-matching types and for null, and it goes straight to the typed comparison. The method is public and other code probably calls it, so the name and the boolean result must stay as they are.

I also considered going the other way. I could pull a small null-safe helper out of both methods and rewrite both comparisons with it. That would still leave two lists of fifteen fields that have to be kept in step. The whole point is that a new field should be compared in exactly one place. Delegation gets there with the least code, and it makes "identical" and "equal" the same thing by construction instead of by coincidence.

The comment above isIdentical describes a per-field, non-short-circuiting walk. Once the method delegates, that is no longer true. The comment has to say instead that it gives the same answer as equals, with fields compared null-safely, flags and primaryKey ignored, and false for anything that is not an UnassignedMDNValue. The comment on the typed equals already describes the field set and the early return, so it stays as it is.

The second kind of repetition concerns primaryKey. setRecordId assigns primaryKey = aRecordId on every call, and its comment already says so. The full-argument constructor calls setRecordId (recordId) along with every other setter. Then it assigns primaryKey = getRecordId () once more, under a comment that openly says it repeats what setRecordId already did. That line can go. The comment at the top of the constructor already says that setRecordId assigns primaryKey there, so it stays accurate.

setPrimaryKey has the same pattern. It writes primaryKey = newKey and then calls setRecordId (newKey), which writes primaryKey again. Its comment even says "assigns primaryKey again". Dropping the first assignment leaves setRecordId as the one setter that moves primaryKey. The comment then needs to say that setRecordId assigns primaryKey and marks recordId as set. Its remark that hasIdentity() is true after the call, even when newKey is null, remains correct, because the flag is still set through setRecordId.

The copy constructor is different, and I am leaving it alone. It assigns fields directly instead of going through setters, so nothing there has assigned primaryKey before the closing primaryKey = getRecordId (). That line does real work, and its comment says so accurately. Rewriting that constructor to use setters would be a separate change, and the aim here is only to remove true repetition.

One edge case deserves a thought. Both the constructor and setPrimaryKey now rely entirely on setRecordId to keep primaryKey in step. The class is not final, so a subclass could in theory override setRecordId without calling super. The constructor already relies on the setter for every field, recordId included, so it already trusts that setter. I do not think this creates a new risk. The same reasoning applies to isIdentical relying on the typed equals, which a subclass could also override. If a subclass did that, it would most likely want isIdentical to follow along.

Callers keep getting what they get today. The billing data code calls setPrimaryKey with a converted integer and later reads getRecordId(). After the change, getRecordId() and getPrimaryKey() still both return that integer, and recordIdHasBeenSet() is still true. The stand-in builds values with the no-argument constructor, and nothing touches that path. Clones go through super.clone(), which this change does not affect.

The Date fields still compare through Date.equals on both paths, so a java.sql.Timestamp held in one value is compared just as it was before. Under the old isIdentical and under equals, the receiver's own equals was the one called, so the asymmetry between Timestamp and Date is the same on both paths and is not introduced here.

A test should pin down the agreement directly. It should build pairs of values that differ in exactly one field, once for each of the fifteen fields, and include the null-on-one-side case for each. It should then assert that isIdentical and equals both return false. It should also cover a pair that is fully equal, a value compared with itself, a value compared with null, and a value compared with an unrelated object. For primary keys, the test should check that after new UnassignedMDNValue(...) with recordId 42, getPrimaryKey() is 42. After setPrimaryKey(7), getRecordId() and getPrimaryKey() should both be 7. After setPrimaryKey(null), both should be null while hasIdentity() reports true.

The net result is one field comparison instead of two and two places that move primaryKey instead of four. Comparisons, flags, hashes and string output give the same results for every input.

@@ -126,9 +126,6 @@
       setDeletedBy (deletedBy);
       setDeletedDate (deletedDate);
     
-      // Repeats what setRecordId already did. Once the constructor returns, primaryKey and
-      // recordId are equal.
-      primaryKey = getRecordId (); 
     }
 
     /**
@@ -193,9 +190,8 @@
      */
     public void setPrimaryKey (Integer newKey)
     {
-        primaryKey = newKey;
-        // setRecordId assigns primaryKey again and marks recordId as set. After this call both
-        // hold the same value and hasIdentity() is true, even when newKey is null.
+        // setRecordId assigns primaryKey and marks recordId as set. After this call both hold
+        // the same value and hasIdentity() is true, even when newKey is null.
         setRecordId (newKey);
     }
 
@@ -780,150 +776,11 @@
      */
     public boolean isIdentical (Object that)
     {
-        // Compares the same fifteen fields as equals and is null-safe on both sides. It checks
-        // every field rather than stopping at the first mismatch, and it ignores the flags and
-        // primaryKey. Anything that is not an UnassignedMDNValue, including null, gives false.
+        // Gives the same answer as equals: the fifteen data fields are compared null-safely and
+        // the flags and primaryKey are ignored. Anything that is not an UnassignedMDNValue,
+        // including null, gives false.
         if (! (that instanceof UnassignedMDNValue)) return (false);
-        UnassignedMDNValue vto = (UnassignedMDNValue) that;
-        boolean lEquals = true;
-
-        if (this.recordStatus == null)
-        {
-            lEquals = lEquals && (vto.recordStatus == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.recordStatus.equals (vto.recordStatus));
-        }
-            
-        if (this.status == null)
-        {
-            lEquals = lEquals && (vto.status == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.status.equals (vto.status));
-        }
-            
-        if (this.changedByInitials == null)
-        {
-            lEquals = lEquals && (vto.changedByInitials == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.changedByInitials.equals (vto.changedByInitials));
-        }
-            
-        if (this.ported == null)
-        {
-            lEquals = lEquals && (vto.ported == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.ported.equals (vto.ported));
-        }
-            
-        if (this.reservedFlag == null)
-        {
-            lEquals = lEquals && (vto.reservedFlag == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.reservedFlag.equals (vto.reservedFlag));
-        }
-            
-        if (this.reservedById == null)
-        {
-            lEquals = lEquals && (vto.reservedById == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.reservedById.equals (vto.reservedById));
-        }
-            
-        if (this.reservedReason == null)
-        {
-            lEquals = lEquals && (vto.reservedReason == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.reservedReason.equals (vto.reservedReason));
-        }
-            
-        if (this.reservedDate == null)
-        {
-            lEquals = lEquals && (vto.reservedDate == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.reservedDate.equals (vto.reservedDate));
-        }
-            
-        if (this.reservedNumberOfDays == null)
-        {
-            lEquals = lEquals && (vto.reservedNumberOfDays == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.reservedNumberOfDays.equals (vto.reservedNumberOfDays));
-        }
-            
-        if (this.recordId == null)
-        {
-            lEquals = lEquals && (vto.recordId == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.recordId.equals (vto.recordId));
-        }
-            
-        if (this.updatedBy == null)
-        {
-            lEquals = lEquals && (vto.updatedBy == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.updatedBy.equals (vto.updatedBy));
-        }
-            
-        if (this.updatedDate == null)
-        {
-            lEquals = lEquals && (vto.updatedDate == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.updatedDate.equals (vto.updatedDate));
-        }
-            
-        if (this.deleted == null)
-        {
-            lEquals = lEquals && (vto.deleted == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.deleted.equals (vto.deleted));
-        }
-            
-        if (this.deletedBy == null)
-        {
-            lEquals = lEquals && (vto.deletedBy == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.deletedBy.equals (vto.deletedBy));
-        }
-            
-        if (this.deletedDate == null)
-        {
-            lEquals = lEquals && (vto.deletedDate == null);
-        }
-        else
-        {
-            lEquals = lEquals && (this.deletedDate.equals (vto.deletedDate));
-        }
-            
-
-        return lEquals;
+        return (equals ((UnassignedMDNValue) that));
     }
 
     /**
